When a login is asked to link accounts, it also tries to obtain a Host token, but the caller never learns how that went. If no Host token comes back, the response looks exactly like a successful link, so the app cannot tell the user or offer another attempt. The login response should say whether the Host exchange was not attempted, succeeded or failed. Everything else about the login should behave as it does today.

When `linkAccounts` is true and `isQuickLoginEnabled` holds, this login calls the exchange and keeps the result in `hostLogin`. That value is local to the `if` block. A non-null token is saved under `AuthSource.HOST`, and a null one is dropped without a trace. The `Response` is then built from `nextAction`, `login` and `source`, none of which depends on `hostLogin`. The outcome of the exchange is therefore lost before the caller gets anything back.

Take `quickLogin=true`, `skipQuickLogin=false` and `linkAccounts=true`, with a first login that returns a token. If the exchange also returns a token, the present lines give `CloseScreen`, the first token and its source. If the exchange returns null, they give exactly the same `Response`, although nothing was saved under `HOST`. With the new field, the first case carries `HostExchangeResult.Succeeded` and the second carries `HostExchangeResult.Failed`. With `linkAccounts=false` the exchange does not run, so the field is `NotAttempted` and `nextAction` is still `ShowLinkAccounts`.

A nullable Host token in `Response` would be the shortest addition, but null would then mean both that no exchange was wanted and that one was tried and produced nothing. Those are the two cases a caller most needs to separate, and a Boolean has the same flaw. Three named states keep them apart, and a sealed class of objects follows the form that `NextAction` already has. I leave the Host token itself out of the result, because it is already handed to `authDataSaver` and the caller only needs the outcome. I also don't want a failed exchange to change `nextAction`. That would alter which screen follows for existing users, and that decision belongs to the caller once it has the information.

`hostExchange` goes last in `Response` and defaults to `NotAttempted`, so code that builds a `Response` without it still compiles and reports correctly that no exchange took place. `ModernAccountsLoginViewModel` calls `login` on the interactor, and neither the parameters nor the return type of that function change, so it can adopt the new field when it is ready. An exchange attempted with an empty subject token, because the first login returned null, is still an attempt. It reports `Failed` if nothing comes back, next to a null `authToken`. An exception from the exchange is not caught here today, and I leave that alone, so `Failed` means strictly that the call returned null. The comment beside the save has to change too, since it says that the `Response` carries only the first token and its source.

Tests should pin down all three states. With linking requested and a fake repository returning a Host token, the result is `Succeeded` and the token is saved once under `HOST`. With null from the exchange, the result is `Failed`, nothing is saved under `HOST`, and `nextAction` stays `CloseScreen`. With `linkAccounts=false`, or with `skipQuickLogin=true`, the result is `NotAttempted` and the exchange is never called.

@@ -33,14 +33,25 @@
     }
 
     /**
-     * Defaults mean a Response built with only a token and source closes the screen; openIdToken
-     * is never set by the implementations here.
+     * Tells the caller how the exchange for a Host token went. Failed means that the exchange was
+     * attempted but returned no token, so nothing was saved under HOST.
+     */
+    sealed class HostExchangeResult {
+        object NotAttempted : HostExchangeResult()
+        object Succeeded : HostExchangeResult()
+        object Failed : HostExchangeResult()
+    }
+
+    /**
+     * Defaults mean a Response built with only a token and source closes the screen and reports
+     * that no Host exchange was attempted; openIdToken is never set by the implementations here.
      */
     data class Response(
         val nextAction: NextAction = NextAction.CloseScreen,
         val authToken: AuthToken? = null,
         val openIdToken: String? = null,
-        val source: AuthSource
+        val source: AuthSource,
+        val hostExchange: HostExchangeResult = HostExchangeResult.NotAttempted
     )
 
     /**
@@ -92,7 +103,7 @@
             // Example: quickLogin=true, skipQuickLogin=false and linkAccounts=true run the
             // exchange and end in CloseScreen. With linkAccounts=false there is no exchange, and
             // the result is ShowLinkAccounts.
-            if (linkAccounts && isQuickLoginEnabled(quickLogin, skipQuickLogin)) {
+            val hostExchange = if (linkAccounts && isQuickLoginEnabled(quickLogin, skipQuickLogin)) {
                 // If the Archtics login returned null, the exchange is still attempted with an
                 // empty subject token.
                 val subjectToken = login?.accessToken.orEmpty()
@@ -108,11 +119,16 @@
                         destinationClientId = destinationClientId,
                         environment = language
                     )
-                // The Host token is saved under HOST but is not put in the Response, which carries
-                // only the Archtics token and source.
-                hostLogin?.let {
-                    authDataSaver.save(AuthSource.HOST, it)
+                // The Host token is saved under HOST but is not put in the Response, which only
+                // reports whether the exchange returned one.
+                if (hostLogin != null) {
+                    authDataSaver.save(AuthSource.HOST, hostLogin)
+                    HostExchangeResult.Succeeded
+                } else {
+                    HostExchangeResult.Failed
                 }
+            } else {
+                HostExchangeResult.NotAttempted
             }
             return Response(
                 nextAction = if (isQuickLoginEnabled(quickLogin, skipQuickLogin) && !linkAccounts) {
@@ -121,7 +137,8 @@
                     NextAction.CloseScreen
                 },
                 authToken = login,
-                source = source
+                source = source,
+                hostExchange = hostExchange
             )
         }
 
